When a translation of a report finishes on the detail screen, this updater puts the translated text in the action view, and that is all it does with it. A maintainer who wants the translation in a reply or a ticket has no way from here to take it along and may have to retype it. A long press on the finished translation should copy it to the clipboard, with confirmation that this happened. The progress message must never be copyable, and neither should an empty translation. What the screen displays for each translation state must stay as it is.

The action view has two roles in `applyTranslateState`. While the state is `TranslateStatus.translating` it holds the progress text, and once a `DoneState` arrives it holds `state.text`. In both cases the code makes the view visible, sets the footer's enabled flag and assigns `actionView.text`; it attaches no interaction. The finished translation is therefore displayed and nothing more, although it is the one piece of text on this screen that has just been produced for the reader and is likely to be wanted elsewhere.

The `DoneState` branch is the natural place to offer copying, because that is where the translated text is known for certain. I attach a long-press listener to `actionView` there and hand it `state.text` directly. The alternative is a permanent listener that reads `actionView.text` at the moment of the press, but that listener would have to work out whether the view holds a translation or the progress message. Passing the text from the state avoids the question.

Because the same view is reused, the listener also has to go away again. Suppose one translation finishes and the user then starts another: the view changes to the progress text, but a listener left over from the first result would still copy the old translation. The translating branch therefore clears the long press. The failure branch needs no such step, since it sets the action view to `GONE` and a hidden view cannot be pressed. When the view becomes visible again through one of these states, that state either clears the listener or replaces it.

Clearing has a small trap in the platform. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null alone leaves a view that claims to support a long press and does nothing with it. Accessibility services would announce that. I set `isLongClickable` to false right after removing the listener, in that order, because the reverse order would switch the flag back on.

Take a `DoneState` whose text is "The audio does not play". Under the present lines the view shows that sentence and this code gives a long press no effect. With the new lines the view shows the same sentence, and a long press puts exactly "The audio does not play" on the clipboard. Now take a `DoneState` whose text is "". The view is visible and empty in both cases, but the new code treats blank text like no text and installs no listener, so a press on an empty area cannot overwrite whatever the user had on the clipboard.

For confirmation I follow the short toast that this class already uses for a failed translation, with a Vietnamese message written in the same escaped form. Android 13 and later show their own confirmation when an app writes to the clipboard, so the toast appears only below `TIRAMISU`; otherwise the user would see two messages for one action. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

One more thing has to be checked in the layout: whether `actionView` is declared with selectable text. If it is, a long press currently starts text selection, and the new listener, which returns true, would take precedence over it. Copying the whole translation in one gesture still seems the better behaviour here, but it should be a deliberate choice. Any other code that sets a long-press listener on this view would also be displaced, though that is unlikely for a view whose content is driven from these states.

A test should send a `DoneState` with text, perform a long click and compare the primary clip with that text. It should then send `TranslateStatus.translating` and assert that a long click is not handled and leaves the clip alone. A third case with a blank `DoneState` should show that the clipboard is untouched, and a second `DoneState` after the first should show that the newer text is the one copied.

@@ -5,10 +5,15 @@
  * adds a fresh set of key/value rows through the activity, with a different field set for each
  * parsed report subtype. A translation state toggles the footer's enabled flag and shows progress,
  * the translated text, or a failure toast. A new report hides the action view, so an earlier
- * translation result does not stay on screen.
+ * translation result does not stay on screen. A long press on a finished translation copies it to
+ * the clipboard.
  */
 package app.report4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import app.databinding.ActivityReportDetailBinding
 import app.report.ui.DoneState
@@ -215,6 +220,34 @@
     }
 
     /**
+     * Makes a long press on the action view copy [text] to the clipboard. Null or blank text
+     * removes the long press, because there is no translation to copy.
+     */
+    private fun ActivityReportDetailBinding.bindTranslationCopy(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            actionView.setOnLongClickListener(null)
+            // The setter above marks the view as long-clickable even for null, so the flag is
+            // cleared after it.
+            actionView.isLongClickable = false
+            return
+        }
+        actionView.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+            // Android 13 and later show their own confirmation for a clipboard write.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(
+                    activity,
+                    "\u0110\u00e3 sao ch\u00e9p b\u1ea3n d\u1ecbch",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Each state sets footer enablement and action view visibility together. A state not listed
      * here changes nothing.
      */
@@ -226,6 +259,9 @@
                 footerView.isEnabled = false
                 actionView.visibility = android.view.View.VISIBLE
                 actionView.text = "\u0110ang d\u1ecbch\u2026"
+                // The view now shows progress, so an earlier translation must not be copied from
+                // it.
+                bindTranslationCopy(null)
             }
             is DoneState -> {
                 footerView.isEnabled = true
@@ -233,6 +269,7 @@
                 // The translated text replaces the in-progress text in the same view that showed
                 // progress.
                 actionView.text = state.text
+                bindTranslationCopy(state.text)
             }
             TranslateStatus.translateFailed -> {
                 footerView.isEnabled = true
